When the clustering asks the resource assignment tracker to take a node, it only gets back yes or no. A caller cannot tell whether a rejection came from the visit duration, the travel distance, the load capacity, or from an element that is not a node at all. So it cannot choose a sensible follow-up, such as trying a resource with more capacity rather than one with more hours. The tracker should report which check rejected a candidate. Existing callers of the boolean assignment call must keep exactly today's acceptance behaviour.

Today `assignWithinLimits` computes three independent verdicts: `durationFit` from `withinDuration`, `distanceFit` from `withinDistance`, and `capacityFit` from `fitsCapacity`. It accepts the node when all three hold, or when capacity holds and `ignoreMaxDistanceMaxDurationLimit` is set. Otherwise it returns false. A non-INode element also returns false, before any check runs. These four different reasons all reduce to the same single false. The tracker already knows which one applied, and throws that away at the last line.

That loss matters for a caller that iterates over resources. A node rejected for capacity will be rejected again by every resource with the same capacity and current load, however many hours it has left. A node rejected for duration might fit a resource that started its day later. The boolean gives the caller no way to tell these cases apart, short of reimplementing the checks itself. Reimplementing them is hard, because `withinDuration` and `withinDistance` are private, and the first-visit rule in the duration check is easy to get wrong from outside.

I want an outcome value that names the result of an attempt: assigned, not a node, duration exceeded, distance exceeded, or capacity exceeded. A small public enum nested in the tracker fits best. It keeps the vocabulary next to the only code that produces it, and it needs no new file or import. A new public method, `tryAssign`, takes the same five parameters as `assignWithinLimits`, runs the same computations in the same order, and returns that outcome. `assignWithinLimits` then becomes a one-line wrapper that compares the result with `ASSIGNED`. Every existing call keeps its signature and its boolean.

I could have changed `assignWithinLimits` itself to return the enum, but that would break every current caller. I could also have stored the reason only in a field and left the return type alone. That works for callers who cannot change, but it is clumsy for new code. So I do both. `tryAssign` returns the outcome, and it also records it in a field that `getLastAssignmentOutcome` exposes. A caller that keeps using the boolean method can still ask afterwards why the last attempt failed. Before the first attempt the getter returns null, and its documentation says so.

The rejection reason needs a defined priority, because more than one check can fail at once. I report the first failing check in the order duration, distance, capacity. The flag changes this. When `ignoreMaxDistanceMaxDurationLimit` is set, duration and distance cannot cause a rejection, because the acceptance condition ignores them. In that mode a rejection can only mean capacity failed, and the outcome must say `CAPACITY_EXCEEDED` even if duration also failed. The rejection branch therefore works like this. If the flag is set, or both duration and distance fit, the reason is capacity. Otherwise, if duration failed, the reason is duration. Otherwise it is distance.

I checked this branch against the acceptance condition. The branch is reached only when the node is not accepted. If the flag is set, `capacityFit` must be false, because the second disjunct would otherwise have accepted the node. If the flag is not set and both limits fit, `capacityFit` must again be false. In the remaining cases at least one limit failed, and duration takes precedence. The reported reason never names a check that actually passed.

I keep the body of the attempt exactly as it is. It still calls `evaluateLoad` against the plain `capacity` before `fitsCapacity`. It still updates `usedDurationSec`, `usedDistanceM`, `visitLoads` and `currentLoad` only on acceptance, and it still skips the load bookkeeping when `potAddLoad` is null. The only additions are the assignments to the outcome field before each return. Calls to the load assessor therefore happen in the same order and the same number of times as now. This matters because I cannot rule out that those assessor calls depend on order.

Here is an example with the duration numbers from the `withinDuration` documentation. A resource has `maxDurationSec` 28800, `usedDurationSec` 14400, and a utilization percentage of 80, so the allowed duration is 11520 s. A node with a base visit of 12,000,000 ms counts as 12000 s, which exceeds 11520. Without the ignore flag, `assignWithinLimits` returns false today, and it will still return false. `tryAssign` returns `DURATION_EXCEEDED`, and so does the getter afterwards. If the ignore flag is set for the same node and the capacity fits, both methods accept it, and the outcome is `ASSIGNED`.

Here is a distance case with the numbers from the `withinDistance` documentation. `maxDistanceM` is 100000, `usedDistanceM` is 40000 and the percentage is 50, so the allowed distance is 30000 m. A node at 35000 m whose duration fits is rejected today with false. Now it is rejected with `DISTANCE_EXCEEDED`. If the same node also fails duration, the outcome is `DURATION_EXCEEDED`, following the stated priority.

Other edge cases are simple. A non-INode element makes `tryAssign` return `NOT_A_NODE` and `assignWithinLimits` return false, as before. A resource without load data makes `fitsCapacity` return true, so capacity can never be the reason there. `removeCandidate` does not touch the outcome field. The field describes the last attempt to assign, not the current state of the tracker, and the getter documentation says exactly that. Nothing else in the class needs to change. The comment on `getRemainingDurationSec` still correctly refers to `assignWithinLimits` accepting over-limit nodes, because the wrapper delegates. I also add a line to the class description about reporting the rejecting check.

A test should cover each outcome separately. A plain node within all limits gives `ASSIGNED`, and the used duration and distance grow. A node whose duration exceeds the remaining share gives `DURATION_EXCEEDED`, and the used totals do not move. A node that fits duration but not distance gives `DISTANCE_EXCEEDED`. A loaded node on a full resource gives `CAPACITY_EXCEEDED`. With the ignore flag set, a node failing duration and capacity must report capacity. A non-node element gives `NOT_A_NODE`. For every case, the test should also assert that `assignWithinLimits` on a fresh tracker returns the same boolean, which pins down that the wrapper does not change acceptance. One more case should check that the getter returns null before any attempt.

@@ -12,9 +12,28 @@
 
 /**
  * Tracks the duration, distance and load used by the clusterable nodes assigned to one resource,
- * and checks new candidates against the limits that remain.
+ * and checks new candidates against the limits that remain. Each attempt records which check,
+ * if any, rejected the candidate.
  */
 public final class ResourceAssignmentTracker {
+	
+	/**
+	 * Result of an assignment attempt. When several checks fail, the reported reason follows the
+	 * order duration, distance, capacity. With ignoreMaxDistanceMaxDurationLimit set, only
+	 * capacity can reject a node.
+	 */
+	public enum AssignmentOutcome {
+		/** The node was accepted and its duration, distance and load are recorded. */
+		ASSIGNED,
+		/** The clusterable does not wrap an INode. */
+		NOT_A_NODE,
+		/** The visit duration does not fit the remaining duration share. */
+		DURATION_EXCEEDED,
+		/** The distance does not fit the remaining distance share. */
+		DISTANCE_EXCEEDED,
+		/** The load does not fit the capacity, including the acceptable overload. */
+		CAPACITY_EXCEEDED
+	}
 	
 	/**
 	 * This can go negative, because assignWithinLimits accepts over-limit nodes when
@@ -41,6 +60,9 @@
     private Map<INode, double[]> visitLoads = new HashMap<>();
 
     private boolean dirty = false;
+
+    // Outcome of the most recent assignment attempt, null before the first one.
+    private AssignmentOutcome lastOutcome = null;
 
     public ResourceAssignmentTracker(final IResource resource, final IWorkingHours workingHours) {
         this.workingHours = workingHours;
@@ -68,10 +90,22 @@
 
     /**
      * Returns false for non-INode elements. Accepts a node if all three checks pass, or if only
-     * capacity passes while limits are ignored.
+     * capacity passes while limits are ignored. The reason of a rejection is available from
+     * getLastAssignmentOutcome.
      */
     public final boolean assignWithinLimits(IClusterable n, double maxDurationUtilizationPercent, double maxDistanceUtilizationPercent, boolean ignoreMaxDistanceMaxDurationLimit, double acceptableOverloadPercent) {
-    	if (!(n.getElement() instanceof INode)) return false;
+    	return tryAssign(n, maxDurationUtilizationPercent, maxDistanceUtilizationPercent, ignoreMaxDistanceMaxDurationLimit, acceptableOverloadPercent) == AssignmentOutcome.ASSIGNED;
+    }
+
+    /**
+     * Same checks and bookkeeping as assignWithinLimits, but returns the outcome: ASSIGNED when
+     * the node was accepted, NOT_A_NODE for non-INode elements, otherwise the rejecting check.
+     */
+    public final AssignmentOutcome tryAssign(IClusterable n, double maxDurationUtilizationPercent, double maxDistanceUtilizationPercent, boolean ignoreMaxDistanceMaxDurationLimit, double acceptableOverloadPercent) {
+    	if (!(n.getElement() instanceof INode)) {
+    		lastOutcome = AssignmentOutcome.NOT_A_NODE;
+    		return lastOutcome;
+    	}
         final INode node = (INode) n.getElement();
         boolean durationFit = withinDuration(n, maxDurationUtilizationPercent); // to conditionally allow overflow
         boolean distanceFit = withinDistance(n, maxDistanceUtilizationPercent); // to conditionally allow overflow
@@ -91,9 +125,26 @@
 				visitLoads.put(node, potAddLoad);
 				currentLoad = addLoads(currentLoad, potAddLoad, false);
 			}
-        	return true;
-        }
-        return false;
+        	lastOutcome = AssignmentOutcome.ASSIGNED;
+        	return lastOutcome;
+        }
+        // Rejected: with ignored limits or fitting limits, only capacity can have failed.
+        if (ignoreMaxDistanceMaxDurationLimit || (durationFit && distanceFit)) {
+        	lastOutcome = AssignmentOutcome.CAPACITY_EXCEEDED;
+        } else if (!durationFit) {
+        	lastOutcome = AssignmentOutcome.DURATION_EXCEEDED;
+        } else {
+        	lastOutcome = AssignmentOutcome.DISTANCE_EXCEEDED;
+        }
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the outcome of the most recent assignWithinLimits or tryAssign call, or null before
+     * the first call. removeCandidate does not change it.
+     */
+    public final AssignmentOutcome getLastAssignmentOutcome() {
+    	return lastOutcome;
     }
     
     /**
